The network settings screen saves any non-empty port, so values such as "80a", "0" or "70000" end up in KdAppCls.Port and in the stored preferences. The app then fails later with no hint of the cause. Save should accept only a whole number from 1 to 65535, tell the user right away when the port is wrong, and store the number in its plain form.

The save handler trims both fields and rejects only empty strings. Each check shows a toast and returns. Anything else goes straight into KdAppCls.Ip, KdAppCls.Port and the "ip" and "port" preferences, and then the screen closes. The port field is free text as far as this code goes. A mistyped port like "1680B" or an out-of-range one like "99999" is therefore accepted and kept across restarts. The screen is the one place where the user states the port, so it is the right place to stop a bad value.

I want a small static helper that turns the trimmed text into a port number, or -1 when the text is not a valid port. It accepts only the ASCII digits '0' to '9' and at most five characters, which rules out overflow before Integer.parseInt runs, and it requires the result to lie between 1 and 65535. I could instead call Integer.parseInt directly and catch NumberFormatException. That would also accept a leading '+' or '-', and "-1" would then need its own range check anyway. Character.isDigit would let other Unicode digits through. An explicit character loop says exactly what a port looks like. The helper returns -1 for an empty string as well, so calling it once before the if chain is safe.

In the handler, the port is parsed once, right after the two strings are read. The existing empty checks stay first and keep their messages, so an empty port still shows "端口号不能为空!". A new branch after them shows a separate toast and returns when the parsed value is negative, and the screen stays open. On success, strPort is replaced by String.valueOf(port) before it is written to KdAppCls.Port and to the preferences. A leading zero therefore never reaches storage. The stored value is still a decimal string under the same "port" key, so anything that reads it probably keeps working. The default "16808" written in onCreate is valid and unaffected. The header comment mentions only the non-empty requirement, so it gets a clause about the port range and normalisation.

Some examples. With ip "10.0.0.5" and port "80a", the current code stores "80a" and closes. The new code shows the range toast and stores nothing. With port "08080", the current code stores "08080". The new code stores "8080". With "65535", both store "65535". "65536", "0" and "123456" are rejected. The address field gets no new checks, because it may hold a domain name and the existing message already allows for one.

A test should enter "abc", "0", "65536" and " 443 " and press save. The first three must keep the activity open and leave the stored "port" unchanged. The last must store "443" and finish. "007" should come back as "7".

@@ -1,8 +1,9 @@
 /*
  * Edits the server address and port, which are stored in shared preferences under "ip" and "port"
  * and prefilled into the two fields. If no port is stored yet, 16808 is shown and written
- * immediately. Save requires both trimmed values to be non-empty, then updates KdAppCls.Ip and
- * KdAppCls.Port and the stored preferences before closing; the back button closes without saving.
+ * immediately. Save requires both trimmed values to be non-empty and the port to be a number from
+ * 1 to 65535 (stored without leading zeros), then updates KdAppCls.Ip and KdAppCls.Port and the
+ * stored preferences before closing; the back button closes without saving.
  */
 package com.dornemex.kisflag.activity;
 
@@ -48,6 +49,7 @@
 			public void onClick(View v) {
 				String strIp = edtIp.getText().toString().trim();
 				String strPort = edtPort.getText().toString().trim();
+				int port = parsePort(strPort);
 				if (strIp.equals("")) {
 					Toast.makeText(NetSetting.this, "服务器IP/域名不能为空!",
 							Toast.LENGTH_SHORT).show();
@@ -56,7 +58,13 @@
 					Toast.makeText(NetSetting.this, "端口号不能为空!",
 							Toast.LENGTH_SHORT).show();
 					return;
+				} else if (port < 0) {
+					Toast.makeText(NetSetting.this, "端口号必须是1-65535之间的数字!",
+							Toast.LENGTH_SHORT).show();
+					return;
 				} else {
+					// 去掉端口号前面的0
+					strPort = String.valueOf(port);
 					// Both the static fields and the preferences are written, so the new values
 					// also survive a restart.
 					KdAppCls.Ip = strIp;
@@ -84,5 +92,23 @@
 			}
 		});
 	}
+
+	// 端口号必须是1-65535之间的十进制数字, 否则返回-1
+	private static int parsePort(String strPort) {
+		if (strPort.length() == 0 || strPort.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < strPort.length(); i++) {
+			char c = strPort.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(strPort);
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
 	
 }
